The reboot day list only lets a user pick one day or every day. Someone who wants reboots on, say, Tuesday and Friday cannot set that, and a schedule that already holds two days opens with nothing ticked.

A screen should be able to ask, when it creates the list, for several days to be selectable. Each chosen day then shows its own tick, a tap switches just that day, and the every-day row still selects all seven. A tap must never leave the choice empty, and the result should come back in day order without repeats. Screens that do not ask for this must behave as now.

The limit sits in two places that agree with each other. The click handler clears mWeeks on every tap and then adds either all seven days or the single day row + 1, so whatever was chosen before is gone. isChecked matches that: the row at DAYS_OF_WEEK is ticked when mWeeks holds seven entries, and any other row only when mWeeks holds exactly one entry equal to position + 1.

So the data structure is already able to hold several days, but neither the display nor the tap can deal with them. With [2, 5] passed in, the size is 2, both conditions are false for every row, and the user sees a list with no tick at all. Tapping row 1, which stands for day 2, then gives [2], and day 5 is lost without the user having seen that it was set.

I make this a choice of whoever creates the adapter rather than a new behaviour for everybody. The reboot fragment builds the adapter with three arguments and hands getWeeks() to its day callback. What receives that list probably expects one day or seven, and whether it copes with two or three has to be checked before a screen turns this on. The three-argument constructor therefore stays and delegates with false, and a four-argument one carries the choice.

A setter would also work, but it would allow the mode to change after rows are bound, and it would need its own redraw and a rule for what happens to several chosen days when the mode goes back to single. A final field set in the constructor avoids both questions. I also decide against inferring the mode from the incoming list, because a list of one day says nothing about whether the user may add a second.

For the ticks, the new mode asks only whether mWeeks contains position + 1. With [2, 5] that ticks rows 1 and 4. With all seven days it ticks the seven day rows and the every-day row as well. The single mode ticks only row 7 in that case, and copying that here would be confusing: a day row would look unticked while a tap on it removes the day. If every chosen day shows its tick, a tap always does what the row suggests.

For taps, the every-day row behaves the same in both modes: clear, then add 1 to 7. A day row in the new mode goes to a small helper that adds the day if it is missing and removes it otherwise. Starting from [3], a tap on row 4 gives [5] today and still does by default; with several days allowed it gives [3, 5]. A further tap on row 2 then leaves [5]. From all seven days, a tap on row 2 leaves the other six, and the every-day row loses its tick because the size is no longer seven.

Switching days off raises the question of an empty result. Today a tap always leaves at least one entry in mWeeks, and whoever takes the list probably relies on that. The helper therefore refuses to remove the last day: with [5], tapping row 4 changes nothing. The same thought explains why the every-day row does not work as a clear-all switch when all seven are on; it would have to leave something behind, and any day I picked would be arbitrary. An adapter created with no days still starts empty, as it does now, and the first tap fills it.

Removal has a trap that is worth a comment. mWeeks is a List<Integer>, so remove with a plain int takes an index, not a value: on [3, 5], remove(3) would throw, and on all seven days it would drop day 4. Boxing the day with Integer.valueOf selects the overload that removes the value.

The every-day check counts entries, which is only sound when there are no repeats. A single tap cannot produce any, but the incoming list could. In the new mode the constructor therefore walks days 1 to 7 and keeps those the list contains, so [5, 2, 2] becomes [2, 5] and a value outside the week is dropped. Adding a day sorts afterwards and removing one keeps the order, so getWeeks can promise ascending days without repeats. In single mode the list is still copied as it comes.

One more case matters more here than before. getAdapterPosition can return NO_POSITION, which is -1, for instance when a second tap lands after notifyDataSetChanged and before the next layout. Toggling would then put a day 0 next to the real ones, where it would stay, so the new branch ignores such a tap. The single mode handles that position as it always has; I leave that path alone because its results are meant to stay put.

Tests should pin the default first: three arguments, [3], a tap on row 4, result [5]; and [2, 5] with no tick. For the new mode they should cover [2, 5] ticking rows 1 and 4, adding an earlier day and getting sorted output, the last day staying on, the every-day row giving 1 to 7, one day taken off a full week, and [5, 2, 2] coming back as [2, 5]. The comments that speak of one ticked row or of every tap replacing the choice need rewording too, since they only describe the default from here on.

@@ -1,7 +1,8 @@
 /*
- * Shows the day names and ticks one row according to mWeeks, the adapter's own copy of the chosen
- * days. Rows 0–6 stand for days 1–7 and row 7 for all seven days. A tap replaces mWeeks with that
- * row's days and redraws every row.
+ * Shows the day names and ticks rows according to mWeeks, the adapter's own copy of the chosen
+ * days. Rows 0–6 stand for days 1–7 and row 7 for all seven days. By default a tap replaces mWeeks
+ * with that row's days; where several days are allowed, a tap on a day row switches only that day.
+ * Every tap redraws every row.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting.restart;
 
@@ -18,11 +19,13 @@
 import com.belvirex.qiaoanzhilian.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * When the device reboots: one of the seven week days (1 to 7) or, in the last row, every day
- * (all seven). One row is ticked at a time.
+ * (all seven). One row is ticked at a time, unless the adapter is created to allow several days;
+ * then every chosen day has its own tick.
  */
 public class RepeatTimeSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,28 +39,70 @@
      */
     private final List<Integer> mWeeks = new ArrayList<>();
 
+    /** Whether several single days can be chosen together. */
+    private final boolean mMultiple;
+
+    /** Lets one row be chosen at a time. */
     public RepeatTimeSelectAdapter(Context context, List<String> names, List<Integer> weeks) {
+        this(context, names, weeks, false);
+    }
+
+    /**
+     * @param multiple true to let days be switched on and off one by one, false to let every tap
+     *                 replace the whole choice
+     */
+    public RepeatTimeSelectAdapter(Context context, List<String> names, List<Integer> weeks,
+                                   boolean multiple) {
         mContext = context;
         mNames = names;
-        if (weeks != null) {
+        mMultiple = multiple;
+        if (weeks != null && multiple) {
+            // Day order and no repeats, so that seven entries always mean every day.
+            for (int day = 1; day <= DAYS_OF_WEEK; day++) {
+                if (weeks.contains(day)) {
+                    mWeeks.add(day);
+                }
+            }
+        } else if (weeks != null) {
             mWeeks.addAll(weeks);
         }
     }
 
-    /** The chosen days, 1 to 7. */
+    /**
+     * The chosen days, 1 to 7. Where several days are allowed, they are in ascending order and
+     * without repeats.
+     */
     public List<Integer> getWeeks() {
         return new ArrayList<>(mWeeks);
     }
 
     /**
      * Example: mWeeks [3] ticks row 2, and [1..7] ticks only row 7. [2,5] ticks no row, because
-     * only a single day or all seven days match a row.
+     * only a single day or all seven days match a row. Where several days are allowed, [2,5] ticks
+     * rows 1 and 4, and [1..7] ticks all the day rows as well as row 7.
      */
     private boolean isChecked(int position) {
         if (position == DAYS_OF_WEEK) {
             return mWeeks.size() == DAYS_OF_WEEK;
         }
+        if (mMultiple) {
+            return mWeeks.contains(position + 1);
+        }
         return mWeeks.size() == 1 && mWeeks.get(0) == position + 1;
+    }
+
+    /**
+     * Switches one day on or off and leaves the others alone. The last chosen day stays on, so a
+     * tap never leaves the choice empty.
+     */
+    private void toggleDay(int day) {
+        if (!mWeeks.contains(day)) {
+            mWeeks.add(day);
+            Collections.sort(mWeeks);
+        } else if (mWeeks.size() > 1) {
+            // Boxed, because remove(int) would take the day for an index.
+            mWeeks.remove(Integer.valueOf(day));
+        }
     }
 
     @NonNull
@@ -77,17 +122,21 @@
             // The position is read at click time, because the one passed to onBindViewHolder can
             // be stale once rows change.
             int row = holder.getAdapterPosition();
-            // Clearing first makes every tap a single choice, so the old selection never adds to
-            // the new one.
-            mWeeks.clear();
             if (row == DAYS_OF_WEEK) {
+                mWeeks.clear();
                 for (int day = 1; day <= DAYS_OF_WEEK; day++) {
                     mWeeks.add(day);
                 }
-            } else {
+            } else if (!mMultiple) {
+                // Clearing first makes the tap a single choice, so the old selection never adds to
+                // the new one.
+                mWeeks.clear();
                 mWeeks.add(row + 1);
+            } else if (row != RecyclerView.NO_POSITION) {
+                // Without a position there is no day to switch.
+                toggleDay(row + 1);
             }
-            // Redrawing all rows removes the tick from the previously chosen row.
+            // A tap can change the ticks of other rows too, so all rows are redrawn.
             notifyDataSetChanged();
         });
     }
